When a column chart is given several warning values, every line across it is red and carries the name AlterNum1, so a reader cannot tell the first threshold from the second or third. Each warning line should be recognisable by its place in the configured values, through its own name and colour. A blank value must not shift the identity of those after it, and a first value on its own should look as it does today. If every value is blank, the series should carry no warning line setting at all.

The warning lines come from alterNum, a collection of numeric strings. The present loop turns every non-empty string into a map with a yAxis height, but the name it puts there is the literal AlterNum1 for every entry. The colour is not set per entry at all: one lineStyle map holding red goes on the markLine as a whole. So two thresholds differ only in height, and nothing in the data says which configured value each one stands for.

Take alterNum holding "500" and "800". Today the data list has two entries, one at 500 and one at 800, both named AlterNum1, both drawn in the shared red. With the new code the first entry is AlterNum1 at 500 with its own lineStyle in red, and the second is AlterNum2 at 800 with a lineStyle in orange. The heights are still BigDecimal values made from the same strings, and the order of the entries is still the order of alterNum.

The main decision is what the number means. I could count only the lines that are actually drawn, which would be a little simpler, but then a blank first value would turn the second threshold into AlterNum1 in red, and the same threshold would change its look depending on whether its neighbour is filled in. Counting positions in alterNum avoids that. For "" followed by "800", the present code gives a single red line named AlterNum1; the new code gives a single orange line named AlterNum2. That is a visible difference for such a configuration, and it is the one wanted, because colour and name then always point at the same slot.

For the colour, the shared lineStyle on markLine cannot express a difference between entries, so it has to move into each data entry. The platform's chart most likely hands these properties on to ECharts, where a data item of a markLine accepts its own lineStyle; that is worth confirming on a rendered chart. Once every entry has a colour, the shared red has no remaining purpose, so I drop it rather than leave two sources for one setting. Red stays first in the palette, so a chart with just one value in the first position keeps both its present name and its present colour.

The palette is a short fixed array of four colours, and a position beyond it starts again from the first by a modulo. A fifth value is therefore red again, but its name is AlterNum5, so the data still tells it apart. I prefer that to inventing a long list of shades that are hard to distinguish on screen, and to making the colours configurable when nothing here asks for it.

The case where all strings are blank needs care as well. Today an alterNum holding only "" passes the emptiness check, the loop adds nothing, and the series still receives a markLine with an empty data list and animation settings. I only set the property when there is at least one line. The clearing of alterNum stays outside that condition, so the blank strings are still consumed by the first series, just as real values are, and later series still get no warning lines.

Some things I leave alone on purpose. A string that is not a number still fails in the BigDecimal constructor, as it does now; hiding a bad threshold would be a separate decision. Two equal values still produce two entries at the same height, and the later one probably covers the earlier; merging them would force a choice of which position the line belongs to. The animation flag and its duration are not touched.

Building the entries moves into two small private methods, one that walks alterNum and keeps the position, and one that makes a single line from a position and a value. That leaves setItemCustomStyle to assemble the markLine and decide whether to set it. The constructor keeps its signature, so AnalysisChartsFactory, which creates the chart from a Chart and the detail flag, is unaffected. The comments that speak of red lines and of skipped blanks have to follow the new behaviour.

A test should pin down names, colours and heights for "500" and "800", then the blank-first case, where the only entry must be AlterNum2 in orange. It should also check that five values bring red back with the name AlterNum5, that a list of blanks leaves markLine unset on the series, and that alterNum is empty afterwards in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical column chart: it sets isBar to false so the categories run along the X axis,
- * adds top and right margins, and draws red warning lines from alterNum across the value axis.
+ * adds top and right margins, and draws warning lines from alterNum across the value axis, each
+ * named and coloured by its position in alterNum.
  */
 package kd.fi.bcm.formplugin.analysishelper.charts.bar;
 
@@ -19,6 +20,10 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class ColumnBarChart extends AbstractBarChart {
+    // Colours of the warning lines by position in alterNum; they start again from the first when
+    // there are more values than colours.
+    private static final String[] WARN_LINE_COLORS = {"red", "orange", "purple", "brown"};
+
     public ColumnBarChart(Chart chart, boolean isDisplayDetail) {
         super(chart, isDisplayDetail);
         // The flag is set in the constructor, so it is already in place when setChartData calls
@@ -39,35 +44,51 @@
         chart.setMargin(Position.right,"10%");
     }
 
+    private List<HashMap<String, Object>> buildWarnLines() {
+        List<HashMap<String, Object>> lines = new ArrayList<>(alterNum.size());
+        int position = 0;
+        for (String num:alterNum) {
+            if(StringUtils.isNotEmpty(num)){
+                lines.add(buildWarnLine(position, num));
+            }
+            // Empty strings count too, so a line keeps its name and colour whatever precedes it.
+            position++;
+        }
+        return lines;
+    }
+
+    private HashMap<String, Object> buildWarnLine(int position, String num) {
+        HashMap<String, Object> lineStyle = Maps.newHashMapWithExpectedSize(1);
+        lineStyle.put("color",WARN_LINE_COLORS[position % WARN_LINE_COLORS.length]);
+
+        HashMap<String, Object> data = Maps.newHashMapWithExpectedSize(3);
+        data.put("name","AlterNum" + (position + 1));
+        data.put("yAxis",new BigDecimal(num));
+        data.put("lineStyle",lineStyle);
+        return data;
+    }
+
 
     @Override
     public void setItemCustomStyle(Series series) {
         super.setItemCustomStyle(series);
         // Each non-empty value becomes a line at that height on the Y axis, e.g. "500" gives yAxis
-        // 500; empty strings are skipped.
+        // 500; empty strings draw no line but keep their place in the numbering.
         if(!CollectionUtils.isEmpty(super.alterNum)) {
             HashMap<String, Object> markLine;
             markLine= Maps.newHashMapWithExpectedSize(4);
 
-            HashMap<String,Object> lineStyle= Maps.newHashMapWithExpectedSize(1);
-            lineStyle.put("color","red");
-
-            List<HashMap> hashMaps = new ArrayList<>(alterNum.size());
-            for (String num:super.alterNum) {
-                HashMap<String, Object> data = Maps.newHashMapWithExpectedSize(2);
-                data.put("name","AlterNum1");
-                if(StringUtils.isNotEmpty(num)){
-                    data.put("yAxis",new BigDecimal(num));
-                    hashMaps.add(data);
-                }
-            }
+            List<HashMap<String, Object>> hashMaps = buildWarnLines();
             markLine.put("data",hashMaps);
             markLine.put("animation",true);
             markLine.put("animationDuration",2000);
-            markLine.put("lineStyle",lineStyle);
+            // When all values are empty there is nothing to draw and markLine stays unset.
+            if(!hashMaps.isEmpty()) {
+                series.setPropValue("markLine",markLine);
+            }
+
             // alterNum is cleared after the first series uses it, so later series get no warning
             // lines.
-            series.setPropValue("markLine",markLine);
 
             //清除缓存数据
             alterNum.clear();
